The check that groups set after home is shown replace the filter row's items only counts the items, so a row showing the wrong group would still pass. It should confirm which group appears, including when one group is swapped for another, so that a stale or misplaced item is caught.

After the row is given a single group, the present check asks only whether the `RecyclerView` has one child. That proves the row shrank, not that it shows the group it was handed. A row that cut its old list down to its first entry, or bound the wrong group to the remaining item, would satisfy it just as well.

The item's text is already readable: the check on home's row walks the children and collects the text of `R.id.aof` from each. I want the same reading in both places, so I move that loop into a small helper, `shownNames`, that takes the row and returns the names in child order. Comparing the whole list with `List.of("Basic")` keeps the old demand, since a list equal to it has exactly one entry, and adds the identity. Keeping a separate count next to it would say nothing more. I could compare with a name read from the group bean, but the literals "Basic" and "Pro" are already what the home row is checked against, and they do not depend on the same data the row binds from.

One group is still a thin case, because it only exercises going from a longer row to a single item. So I set the group at index 2 afterwards, wait for layout the same way, and expect "Pro". There the count stays at one, and only the name can tell a refreshed row from one that kept its old item. For a row that stays on "Basic" after the second call, a count of one would pass, while the list comparison fails and prints both lists.

That "Basic" belongs to index 1 and "Pro" to index 2 is my inference from the order in which the names are listed; it is probably right, and running the test settles it. The home row check keeps its `containsAll` and its failure message, and receives the same list as before from the helper.

@@ -77,10 +77,7 @@
 
         // Home's filter row shows the shipped groups.
         RecyclerView row = home.findViewById(R.id.at0).findViewById(R.id.aad);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            names.add(((TextView) row.getChildAt(i).findViewById(R.id.aof)).getText().toString());
-        }
+        List<String> names = shownNames(row);
         // containsAll allows for the row holding more items than the two shipped groups. The
         // list's text is the failure message.
         assertTrue(names.toString(), names.containsAll(List.of("Basic", "Pro")));
@@ -94,7 +91,23 @@
         // layout, the row must hold just that one item.
         filters.setFilterGroups(List.of(com.draderia.autoeditor.filtermanager.FilterManager.getVisibleGroups().get(1)), false);
         AppRunner.run(home, "wait:100");
-        assertEquals(1, ((RecyclerView) filters.findViewById(R.id.aad)).getChildCount());
+        RecyclerView row = filters.findViewById(R.id.aad);
+        assertEquals(List.of("Basic"), shownNames(row));
+
+        // Index 2 is the other shipped group. The item count stays at one, so only the name tells
+        // whether the row followed.
+        filters.setFilterGroups(List.of(com.draderia.autoeditor.filtermanager.FilterManager.getVisibleGroups().get(2)), false);
+        AppRunner.run(home, "wait:100");
+        assertEquals(List.of("Pro"), shownNames(row));
+    }
+
+    /** The names on the items the filter row holds now, in child order. */
+    private static List<String> shownNames(RecyclerView row) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            names.add(((TextView) row.getChildAt(i).findViewById(R.id.aof)).getText().toString());
+        }
+        return names;
     }
 
     @Test
